The call log always lists every call, so calls from saved contacts get lost among unknown and spam numbers. Users should be able to switch the log to show only calls from numbers that match a stored contact, and switch back to the full list. The option is off by default. With it on, date headers should appear only for days that still have calls, and ad slots should follow the visible calls. Turning the option on or off after the list has loaded should refresh it and notify the listener in the usual way.

Today loadItems queries all calls on an IO thread and maps the list through buildItems first, then resolveContacts, before storing the result in items on the main thread and calling onDataLoaded. buildItems produces the finished row list: a carousel row, then a date header wherever dateText changes, an ad row before call 4 and before every tenth call, and one call row per call. resolveContacts then walks those rows and, for each call row, looks up a contact id by the space-stripped number, attaching the converted contact when the record exists and clearing the label otherwise. Nothing in this pipeline can leave calls out. Every call in the database ends up as a row.

The obvious place for a contacts-only filter seems to be resolveContacts, because that is the only spot that knows whether a call matched a contact. If I only dropped call rows there, though, the list would already have been shaped by buildItems. A day whose calls all came from unknown numbers would keep its header with nothing under it, and ad rows would sit where the fourth and tenth call of the unfiltered list used to be. Fixing that after the fact would mean rebuilding the headers and ad positions from the row list, which duplicates what buildItems does.

So I reverse the order. resolveContacts will work on the raw List<Calls> and return the calls to keep, and buildItems will run on that list. The two steps don't depend on each other. resolveContacts touches the number, label and contact, and buildItems touches date, dateText and formattedTime. Swapping them therefore changes nothing when the filter is off. The calls keep their order, every call is kept, and buildItems gets the same sequence it gets today. buildItems keeps its public signature taking List<Calls>, so any outside use is unaffected. resolveContacts is private, so I can change its shape freely.

In the new resolveContacts each call gets a local matched flag. It becomes true only in the branch where getByTcId returns a record and setContact is called. The two branches that clear the label leave it false. After the lookup, the call goes into a new result list if it matched or if the filter is off. I build a new list rather than removing from the input. The input comes straight from the DAO, and editing it in place would be an unnecessary side effect on whatever the query returned.

Here is an example. Five calls arrive in order. A, B and C have dateText "Today", and D and E have "Yesterday". A and C belong to stored contacts, and B, D and E do not. Today, and with the option off after the change, the rows are: carousel, "Today" header, A, B, C, then an ad, because D is the fourth call and the ad goes in before the header check. After that come the "Yesterday" header, D and E. With the option on, resolveContacts returns only A and C, and buildItems gives carousel, "Today", A, C. There is no "Yesterday" header and no ad, because only two calls are counted and i never reaches 4. That is the behaviour the task asks for. Filtering the finished rows instead would have left "Yesterday" and the ad stranded.

Another case: if no call matches a contact, the list is just the carousel row. That is a consistent outcome, the same as an empty call log today. Adapters probably handle it already, because an empty database produces the same list.

The option itself is a boolean field contactsOnly, false by default, with a public setter and getter. The setter returns early when the value doesn't change. Otherwise it stores the value and reloads, but only if a load has already been started. If nothing has been loaded yet, the next getItems or loadItems call picks up the new value anyway, and reloading early would start work nobody has asked for. The listener is notified through the existing onDataLoaded path once the reload finishes, so the presenter and the activity that read getItems inside onDataLoaded get the filtered list without changes.

Because the query runs on an IO thread, the filter has to be fixed at the moment a load starts. Reading the field from inside the IO-thread lambda would race with the setter. loadItems therefore copies contactsOnly into a final local and passes it to resolveContacts through a lambda. That also lets resolveContacts take the flag as a parameter instead of reading shared state.

Toggling creates a second problem. If the option changes while a load is in flight, two loads run, and the older one, with the wrong filter, could finish last and overwrite items. I add an int loadGeneration that loadItems increments. Each subscription captures its own value, and the subscribe callback stores items and notifies the listener only if its value still equals the current one. loadItems is probably always called on the main thread, since the callers are an activity and a presenter. The increment and the comparison in the main-thread callback then never race. The same counter also tells the setter whether a load has ever been started: loadGeneration greater than zero.

The generation check also has a side effect on DAO queries that emit again when the table changes. After a reload, only the newest subscription's emissions are accepted, so an older subscription with the previous filter can't slip a stale list back in. With the option never toggled and loadItems called only once, the generation always matches, and the callback behaves exactly as before.

I considered making the filter a general call-type selector, or a parameter of getItems. Nothing in these lines says what call types Calls carries. The contact match, though, is computed right here. A parameter on getItems would also clash with the way getItems returns the cached items, since a second call with a different argument would return a list built for the first. A stored option with a reloading setter fits the existing listener-driven flow.

Several comments become false and need mending. The file header says the result goes through buildItems, then resolveContacts. It now goes the other way round, and the header should mention the option. The resolveContacts doc has to describe calls instead of call rows, the order of the steps, and the dropping. The getItems doc should say the list reflects the option. The buildItems doc gains a sentence saying that only the calls it receives are counted, so headers and ad slots follow the remaining calls.

A test should pin down several things. With the option off, the row list for a mixed set of calls is identical to what the present code produces: same order, same headers, same ad positions. With it on, only matched calls appear, headers exist only for days with kept calls, and the ad slot lands before the fourth kept call. A call whose contact id is found but whose record is missing is dropped and has its label cleared. Setting the same value twice triggers no reload. Setting a new value before any load triggers no load, and setting one after a load triggers exactly one onDataLoaded, with the filtered list.

Nothing else in the class needs to change. onKeyPressed, onLongPress, openContactDetails and ListItem keep their current behaviour. The callers that construct ListItem rows directly are unaffected.

@@ -2,8 +2,9 @@
  * Loads the call log from the app database and turns it into a flat list of typed rows: carousel
  * slot, date headers, ad slots and calls. Stored contacts are attached to calls whose number
  * matches, and a listener is told on the main thread when the list is ready. loadItems queries on
- * an IO thread and passes the result through buildItems, then resolveContacts, before storing it
- * in items. Dialer key releases are forwarded to the listener as appended digits.
+ * an IO thread and passes the calls through resolveContacts, then buildItems, before storing the
+ * result in items. When the contacts-only option is on, calls without a stored contact are dropped
+ * before the rows are built. Dialer key releases are forwarded to the listener as appended digits.
  */
 package com.fenbefen.main;
 
@@ -38,6 +39,10 @@
     Context context;
     List<ListItem> items;
     CallLogListener listener;
+    // When true, calls whose number has no stored contact are left out of items.
+    boolean contactsOnly;
+    // Incremented by every loadItems call; a result is only stored if no newer load has started.
+    int loadGeneration;
 
     public CallLogManager(Context context) {
         this.context = context;
@@ -49,37 +54,43 @@
     }
 
     /**
-     * Runs on the IO thread inside loadItems. For each call row it strips spaces from the number
-     * and looks up a contact id. When the matching contact record exists, it is converted and
-     * attached to the call; when the id or record is missing, the label is cleared instead. Other
-     * rows pass through, and the same list is returned.
-     */
-    private List<ListItem> resolveContacts(List<ListItem> items) {
-        for (ListItem item : items) {
-            if (ListItem.TYPE_CALL == item.type) {
-                Calls call = (Calls) item.value;
-                String number = call.getNumber().replace(" ", "");
-                String contactId = AppDatabase.getInstance(context).contactDataDao().findContactId(number);
-
-                if (!TextUtils.isEmpty(contactId)) {
-                    ContactAndDatas contactAndData = AppDatabase.getInstance(context).contactDao().getByTcId(contactId);
-                    if (contactAndData == null) {
-                        call.setLabel("");
-                    } else {
-                        Contact contact = ContactConverter.getInstance().convert(contactAndData);
-                        call.setContact(contact);
-                    }
+     * Runs on the IO thread inside loadItems, before buildItems. For each call it strips spaces
+     * from the number and looks up a contact id. When the matching contact record exists, it is
+     * converted and attached to the call; when the id or record is missing, the label is cleared
+     * instead. Calls keep their order. When onlyContacts is true, calls without an attached
+     * contact are left out of the returned list; otherwise every call is returned.
+     */
+    private List<Calls> resolveContacts(List<Calls> calls, boolean onlyContacts) {
+        List<Calls> kept = new ArrayList<Calls>();
+        for (Calls call : calls) {
+            boolean matched = false;
+            String number = call.getNumber().replace(" ", "");
+            String contactId = AppDatabase.getInstance(context).contactDataDao().findContactId(number);
+
+            if (!TextUtils.isEmpty(contactId)) {
+                ContactAndDatas contactAndData = AppDatabase.getInstance(context).contactDao().getByTcId(contactId);
+                if (contactAndData == null) {
+                    call.setLabel("");
                 } else {
-                    call.setLabel("");
+                    Contact contact = ContactConverter.getInstance().convert(contactAndData);
+                    call.setContact(contact);
+                    matched = true;
                 }
-            }
-        }
-        return items;
+            } else {
+                call.setLabel("");
+            }
+
+            if (matched || !onlyContacts) {
+                kept.add(call);
+            }
+        }
+        return kept;
     }
 
     /**
      * The load started here is asynchronous, so a first call returns null; the list is available
-     * once onDataLoaded fires.
+     * once onDataLoaded fires. While the contacts-only option is on, it holds only calls from
+     * stored contacts.
      */
     public List<ListItem> getItems() {
         if (items == null)
@@ -101,15 +112,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only calls from numbers that match a stored contact when true, or every call when
+     * false (the default). Changing the option after a load has been started reloads the list, and
+     * the listener is told through onDataLoaded once the new list is ready.
+     */
+    public void setContactsOnly(boolean contactsOnly) {
+        if (this.contactsOnly == contactsOnly) {
+            return;
+        }
+        this.contactsOnly = contactsOnly;
+        if (loadGeneration > 0) {
+            loadItems();
+        }
+    }
+
+    public boolean isContactsOnly() {
+        return contactsOnly;
+    }
+
     @SuppressLint("CheckResult")
     public void loadItems() {
+        // The option and generation are read here, on the calling thread, so a load keeps the
+        // filter it was started with even if the option changes while it runs.
+        final boolean onlyContacts = contactsOnly;
+        final int generation = ++loadGeneration;
         AppDatabase.getInstance(context)
                 .callLogDao().getAll()
                 .subscribeOn(Schedulers.io())
+                .map(calls -> resolveContacts(calls, onlyContacts))
                 .map(this::buildItems)
-                .map(this::resolveContacts)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
+                    if (generation != loadGeneration) {
+                        // a newer load has started; its result replaces this one
+                        return;
+                    }
                     this.items = items;
                     if (listener != null) {
                         listener.onDataLoaded();
@@ -121,7 +159,9 @@
      * Starts with one carousel row, then walks the calls in order. An ad row goes before call i
      * when i is 4 or a multiple of 10, unless the user is ad-free; for 12 calls, ads precede the
      * 4th and 10th call. A header is added whenever dateText differs from the previous header, so
-     * calls must arrive grouped by day to get one header per day.
+     * calls must arrive grouped by day to get one header per day. Only the calls passed in are
+     * counted, so when loadItems has already dropped calls without a contact, ad slots and headers
+     * follow the remaining calls.
      */
     public List<ListItem> buildItems(List<Calls> calls) {
         List<ListItem> listItems = new ArrayList<ListItem>();
